The watch dog service only lets a business entity be added to the watch list or have its entry overwritten. Nothing can take an entity off it again. Once an entity is registered, the background task keeps applying its policy (by default "deletedata") to that entity's rows. This continues even after the module stops linking rows to the heartbeat flag. The only way out today is to edit the template data by hand.

Modules need a supported way to withdraw their registration. It must be coordinated across nodes the same way registration is. There should also be a safe form that does not remove an entry someone else has since re-registered with a different link property.

Registration currently works like this. `registerWatchObject(objectEntity, relProp, dealPloy)` takes a distributed lock named from `DOG_ENTITY_NAME` and queries the `sitbs_watchdogtpl` record numbered `sitbs_watchdog`. It then appends or overwrites the single entry for `objectEntity` in its `entryentity` collection and saves the record. If the record does not exist yet, it is created with status C and enable 1. Entries are matched on `objectEntity` alone, so each business entity has at most one entry. That entry says which property holds the heartbeat flag and what to do with rows whose flag has gone stale.

The gap is that this is a one-way door. Every path in the method either adds an entry, rewrites one, or returns without saving. No path drops one. A module that registered once, for example `demo_bill` with property `flagprop` and policy `deletedata`, stays registered forever. If that module later stops writing the flag, or the entity is retired, the task still scans it and applies a destructive policy. The caller has no way to undo its own registration through this service.

What I want is an unregister operation that sits beside registration in this class and follows the same rules. It should run under the same distributed lock, work on the same template record, and use the same matching on `objectEntity`.

The lock is the first design decision. Registration and unregistration both read the whole template, change the entry collection, and save the whole record back. If they used different locks, a register on one node and an unregister on another could each load the record, change it and save it. The second save would silently undo the first. So both must use the same key.

The key today is the literal `"WatchDog.registerWatchObject_" + DOG_ENTITY_NAME`. Other nodes running the current code lock on exactly that string, so the value cannot change. I pull it into a constant with the identical value and use that constant in both places. The name in the string mentions registration, but renaming it would break mutual exclusion with older nodes during a rollout, so it stays.

For the same reason I lift the template entity name and the queried field list into constants as well. The field list is `"id,number,status,enable,objectentity,relprop,dealploy"`. The unregister path must load the entries in the same shape the register path does. If one copy of that list were edited and the other not, the two paths would quietly disagree. These values are identical to the literals they replace, so registration behaves exactly as before.

The second decision is how strict removal should be. The simple form, `unregisterWatchObject(objectEntity)`, removes the entity's entry whatever property and policy it carries. That suits a module retiring an entity outright. It also mirrors the two-argument `registerWatchObject` convenience overload.

The simple form has a risk. Matching is on `objectEntity` alone, so a second module may have re-registered the same entity with a different `relProp` since the first module registered it. A blind removal by the first module would then wipe out the second module's registration. So I add `unregisterWatchObject(objectEntity, relProp)` as well. It only removes the entry when the stored `relprop` equals the given value; otherwise it leaves the record untouched. I do not match on the policy too. Registration itself treats a changed policy as an update to the same logical registration, not a separate owner.

Both public methods delegate to one private helper. It takes a nullable `relProp`, where null means "any property". The helper creates the lock and tries it for 30 seconds, like registration does. If the lock is not obtained it returns false, and `lock.close()` runs in a `finally` on every path, matching the existing cleanup pattern.

The helper returns false in several other cases too. If the template record does not exist there is nothing to remove, so it returns false and creates nothing. It also returns false when no entry matches, and when an entry matches but its `relprop` differs.

Only when an entry is actually removed does it save the record and return true. A no-op therefore never triggers a write. This mirrors how registration returns early without saving when the entity, property and policy already match.

The public methods return a boolean rather than void for a reason. Registration gives its caller no feedback at all, but a module that is cleaning up needs to know whether the entry is really gone. The lock timeout matters most here. Returning false on timeout lets the caller retry, instead of believing the task has stopped touching its data. I document the false cases on the method, so nobody mistakes false for "was never registered".

For the removal itself I walk the collection by index and call `entry.remove(i)`, then stop, because there is at most one entry per entity. Removing by index and returning right away avoids changing the collection while an enhanced for loop is still iterating it. Saving the queried record with the entry gone is probably enough for the ORM to delete that entry row. Registration already relies on saving the queried object to persist entry changes, so this follows the same pattern. A test against a real data source still has to confirm that the row is deleted and not just detached.

There is an edge case when the last entry is removed. The template record stays, with an empty entry collection and its status and enable unchanged. I deliberately do not delete or disable the record. The registration path would simply add to it again later. The task probably just finds nothing to process for a template without entries. Deleting the record would also race with the creation branch of registration for no gain.

Two examples show the difference. Suppose the template holds one entry for `demo_bill` with `flagprop` and `deletedata`. Today no call can remove it, and the task keeps acting on `demo_bill` indefinitely. After the change, `unregisterWatchObject("demo_bill")` finds the entry, removes it, saves the record and returns true. A second identical call finds nothing and returns false without saving. `unregisterWatchObject("demo_bill", "otherprop")` against the original entry returns false and leaves the `flagprop` registration intact.

Tests should cover several cases. One should show that removal leaves the other entities' entries alone. Another should check that the conditional form refuses a mismatched property. Unregistering from a missing template must create no record, and a lock timeout must return false without saving. Finally, registration followed by unregistration and re-registration of the same entity should leave exactly one entry. I also update the header comment so it describes the new operation next to registration.

@@ -5,6 +5,8 @@
  * seconds. registerWatchObject works under a distributed lock. It adds or updates an entry on the
  * sitbs_watchdogtpl record numbered sitbs_watchdog, naming a business entity, the property that
  * links it to a flag, and a handling policy, all of which SitWatchDogTask reads later.
+ * unregisterWatchObject takes the same lock and removes an entity's entry again, so the task
+ * stops applying the policy to that entity; it reports whether an entry was actually removed.
  */
 package kd.sit.sitbp.business.service;
 
@@ -30,6 +32,22 @@
     private static final Log LOGGER = LogFactory.getLog(SitWatchDogService.class);
 
     private static final String DOG_ENTITY_NAME = "sitbs_watchdog";
+
+    /**
+     * Template entity holding one entry per watched business entity.
+     */
+    private static final String TPL_ENTITY_NAME = "sitbs_watchdogtpl";
+
+    /**
+     * Fields loaded from the template, shared so registration and unregistration read the same shape.
+     */
+    private static final String TPL_FIELDS = "id,number,status,enable,objectentity,relprop,dealploy";
+
+    /**
+     * Shared by registration and unregistration so the two never rewrite the template at once. The
+     * value must stay as it is so that all nodes keep locking on the same key.
+     */
+    private static final String LOCK_KEY = "WatchDog.registerWatchObject_" + DOG_ENTITY_NAME;
 
     /**
      * Id of the heartbeat row saved when this class is loaded, so there is one value per class
@@ -88,15 +106,15 @@
 
     @Override
     public void registerWatchObject(String objectEntity, String relProp, String dealPloy) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("sitbs_watchdogtpl");
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(TPL_ENTITY_NAME);
         QFilter filter = new QFilter("number", QCP.equals, DOG_ENTITY_NAME);
         // 多机多线程并发注册时加分布式锁
-        DLock lock = DLock.create("WatchDog.registerWatchObject_" + DOG_ENTITY_NAME);
+        DLock lock = DLock.create(LOCK_KEY);
         try {
             // If the lock is not obtained within the wait, the method returns without saving
             // anything.
             if (lock.tryLock(30)) {
-                DynamicObject object = serviceHelper.queryOne("id,number,status,enable,objectentity,relprop,dealploy", filter);
+                DynamicObject object = serviceHelper.queryOne(TPL_FIELDS, filter);
                 if (object != null) {
                     DynamicObjectCollection entry = object.getDynamicObjectCollection("entryentity");
                     boolean exists = false;
@@ -145,6 +163,63 @@
         }
     }
 
+    /**
+     * Removes the entry of the given business entity, whatever property and policy it carries.
+     *
+     * @return true if an entry was removed and saved; false if the entity was not registered, the
+     *         template does not exist yet, or the lock was not obtained in time
+     */
+    public boolean unregisterWatchObject(String objectEntity) {
+        return removeWatchObject(objectEntity, null);
+    }
+
+    /**
+     * Removes the entry of the given business entity only if it is still linked through relProp,
+     * so a registration made since by someone else with another property is left alone.
+     *
+     * @return true if an entry was removed and saved; false if no matching entry exists, the
+     *         template does not exist yet, or the lock was not obtained in time
+     */
+    public boolean unregisterWatchObject(String objectEntity, String relProp) {
+        return removeWatchObject(objectEntity, relProp);
+    }
+
+    private boolean removeWatchObject(String objectEntity, String relProp) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(TPL_ENTITY_NAME);
+        QFilter filter = new QFilter("number", QCP.equals, DOG_ENTITY_NAME);
+        // 与注册共用同一把分布式锁，避免并发改写模板
+        DLock lock = DLock.create(LOCK_KEY);
+        try {
+            if (!lock.tryLock(30)) {
+                return false;
+            }
+            DynamicObject object = serviceHelper.queryOne(TPL_FIELDS, filter);
+            if (object == null) {
+                // Nothing was ever registered; no template record is created here.
+                return false;
+            }
+            DynamicObjectCollection entry = object.getDynamicObjectCollection("entryentity");
+            for (int i = 0; i < entry.size(); i++) {
+                DynamicObject item = entry.get(i);
+                if (!objectEntity.equals(item.get("objectentity"))) {
+                    continue;
+                }
+                if (relProp != null && !relProp.equals(item.get("relprop"))) {
+                    // The entity is registered under another property; leave it as it is.
+                    return false;
+                }
+                // Each entity has at most one entry, so the first match is the only one. The
+                // template record itself is kept even when its last entry goes.
+                entry.remove(i);
+                serviceHelper.saveOne(object);
+                return true;
+            }
+            return false;
+        } finally {
+            lock.close();
+        }
+    }
+
     public int priority() {
         return 1000;
     }
